The end-to-end sink test sends one event and reads back one message. It never checks that the sink keeps working after it has backed off on an empty channel. A sink that stopped taking events after its first empty poll, or that sent each event only once per start, would still pass. The test should show that a later event is also published and rewritten the same way.

Today the test puts a single event into the memory channel and calls `process` twice. It expects READY for the send and BACKOFF once the channel is empty. It then opens a consumer on the `signalling` topic and compares the first message with the rewritten text. That covers the first delivery only. The BACKOFF result is the last thing asked of the sink, so the test says nothing about what happens when events keep arriving after an idle poll, which is how the sink normally runs inside an agent. A sink that left its producer or its state broken after returning BACKOFF, for example, would pass unchanged.

I want to put a second event into the channel after the backoff and call `process` again. It should return READY, and then BACKOFF once more. On the consumer side the test should read two messages, and each should match the expected rewritten body. I reuse the same body and the same `key` header for the second event on purpose. The expected output depends on how the configured sink rewrites the pipe-separated fields, and the one known pair is the current record and its expected string. A different record would mean guessing the rewrite rules. With the same key both messages probably land on the same partition. Since they are identical, their order does not matter for the comparison anyway.

The channel part reuses the existing transaction pattern. Flume's channel transactions are per thread, and after `close` a fresh `getTransaction` probably gives a new transaction, so reassigning `tx` and repeating begin, put, commit, close is enough. For reading, the stream's iterator has to be held in a local so that both `next` calls advance the same cursor. That needs the `ConsumerIterator` import from the Kafka consumer package the test already uses. The expected string moves into a local so it is not written twice. The comment about the two `process` calls needs a small update, because it now describes only the first pair.

Take an example. With the present lines, a sink that sends the first record and then never takes from the channel again passes: READY, BACKOFF, and one message equal to "2000|19700101000013|…|0|19000". With the new lines, the same sink returns BACKOFF on the third `process` call instead of READY, and the assertion fails right away. A sink that reports READY but publishes nothing is caught on the consumer side instead. The second `next()` blocks, and the test fails at the existing 120000 ms timeout rather than hanging forever.

I am not adding a check that no third message arrives. That would need a consumer timeout, and the timeout would also apply to the first reads while the freshly started broker and consumer group settle. That could make the test flaky. Two reads equal to the expected text already pin down that each event becomes its own rewritten message.

@@ -14,6 +14,7 @@
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
+import kafka.consumer.ConsumerIterator;
 import kafka.consumer.KafkaStream;
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServerStartable;
@@ -63,7 +64,16 @@
         sink.setChannel(channel);
         sink.configure(context);
         sink.start();
-        // The first call sends the single event; the second finds the channel empty.
+        // The first call sends the first event; the second finds the channel empty.
+        assertEquals(Status.READY, sink.process());
+        assertEquals(Status.BACKOFF, sink.process());
+        // An event arriving after the sink backed off must still be taken and sent. The same body
+        // goes in again so the expected rewritten text stays known.
+        tx = channel.getTransaction();
+        tx.begin();
+        channel.put(EventBuilder.withBody((record + "|").getBytes(), Collections.singletonMap("key", "k")));
+        tx.commit();
+        tx.close();
         assertEquals(Status.READY, sink.process());
         assertEquals(Status.BACKOFF, sink.process());
 
@@ -73,9 +83,12 @@
         server.put("auto.offset.reset", "smallest");
         KafkaStream<byte[], byte[]> stream = Consumer.createJavaConsumerConnector(new ConsumerConfig(server))
                 .createMessageStreams(Collections.singletonMap("signalling", 1)).get("signalling").get(0);
+        ConsumerIterator<byte[], byte[]> messages = stream.iterator();
         // The expected text differs from the raw record, so this passes only when the configured
         // sink rewrites the body.
-        assertEquals("2000|19700101000013|19700101000014|11000|9000|10000|12000|2000|43000|44000|45000||MME||9000||0|19000",
-                new String(stream.iterator().next().message()));
+        String expected = "2000|19700101000013|19700101000014|11000|9000|10000|12000|2000|43000|44000|45000||MME||9000||0|19000";
+        assertEquals(expected, new String(messages.next().message()));
+        // The event sent after the backoff arrives as its own message, rewritten the same way.
+        assertEquals(expected, new String(messages.next().message()));
     }
 }
